The copy worker can only filter by file type in one direction. It carries two built-in exclusions, and callers can add more, but nothing can be taken back out again. There is also no way to say "copy only these types". Anyone who wants to copy a single kind of file, or who does want one of the default-excluded types in the target, has to write a separate worker.

The worker should be able to:
- restrict copying to a chosen set of file types,
- drop an exclusion, including the built-in ones,
- report which types it currently excludes or restricts to.

Exclusions should still take precedence, and existing callers should behave exactly as today.

Right now the decision about which files get copied lives entirely in `accept`. It looks up the counterpart in the target directory via `targetDirectory.findFile(file)` and starts from `file.isNewer(targetFile)`. It then walks the `exclusions` list and ANDs in `!file.getFileType().equals(fileType)` for every entry. The constructor seeds that list with `FileType.BUILD_TEMP` and `FileType.NAVIGATION_XML`. The only way to influence it afterwards is `addExclusion`, which appends to the list. The filter is therefore a pure blacklist that can only grow.

That covers the two callers of the program I know of. Both construct the worker for a www target directory and then call `addExclusion(FileType.XML)`. It stops covering anything else quickly.

If someone wants a worker that copies only one kind of file, they would have to enumerate every other `FileType` as an exclusion. That breaks silently the moment a new type is introduced. If someone does want navigation XML copied, there is no way to undo the constructor's default short of copying the class. The comment in the constructor even says that only these types must not be copied, which reads as a fixed rule rather than a default.

What I want is for type selection to be a small, coherent policy on this worker: a blacklist that can be edited in both directions, plus an optional whitelist. The rule between them is simple. An excluded type is never copied. If the whitelist is empty, every non-excluded type is allowed. If it is non-empty, only the listed types are allowed. Exclusions win over inclusions, so adding `BUILD_TEMP` as an inclusion cannot smuggle build temp files into the target while the default exclusion is still in place.

I considered turning the exclusions into a set, since duplicate entries are pointless. I am not certain `FileType` is an enum, even though the `equals` comparisons suggest it probably is. I would rather not change the collection type of an existing field for this. I keep the `ArrayList` and make removal robust against duplicates instead: `removeExclusion` keeps calling `List.remove(Object)` until it returns false. It reports whether anything was removed at all. Because `addExclusion` happily appends the same type twice, a single `remove` call would leave a copy behind and the type would stay excluded, which would surprise the caller.

The whitelist gets its own `ArrayList` field, `inclusions`, empty by default, and an `addInclusion` method mirroring `addExclusion`. An empty whitelist means "no restriction". That is what keeps every existing caller unchanged: nobody adds inclusions today, so the second check always passes.

I also want callers and tests to be able to inspect the current policy without being able to mutate it behind the worker's back. So there are two getters returning `Collections.unmodifiableList` views of the exclusions and inclusions. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For `accept`, I move the type check into a private helper, `isCopyable(FileType)`. It first scans the exclusions and returns false on any match. It then returns true if inclusions are empty. Otherwise it returns true only on a match in inclusions.

`accept` calls this helper first and returns false immediately for a disallowed type. Only for allowed types does it perform the `findFile` lookup and the `isNewer` comparison. The boolean result is the same as the old AND chain for every input where the old code produced one. The difference is that excluded files no longer cause a lookup in the target tree.

One small behavioural nuance is worth stating. The old expression only called `getFileType()` when `isNewer` had already returned true, because of the `&&` short-circuit. The new code always asks for the type first. For a file whose type is null, the old code would throw only for files newer than their target; the new code would throw for any file as long as at least one exclusion exists. It can still avoid the failure entirely when both lists are empty, because neither loop runs. I consider a null type a broken file anyway. The comparison keeps its old shape, with the file's type on the receiving side of `equals`, so I do not introduce a new kind of failure.

Now some concrete cases, using the callers' setup: defaults plus `XML` excluded.

A file of type `XML` that is newer than its target currently gives `isNewer` true, then fails the `XML` exclusion, so `accept` returns false. Under the new lines, `isCopyable` hits the `XML` exclusion and `accept` returns false without calling `findFile`.

A file of type `NAVIGATION_XML` is rejected in both versions. After a caller invokes `removeExclusion(FileType.NAVIGATION_XML)`, that method returns true. The same newer file then passes `isCopyable` and is accepted if it is newer. Before, that outcome was unreachable.

For a worker that has `addInclusion(FileType.XML)` and no `XML` exclusion, a newer `XML` file is accepted. A newer file of any other type is rejected because the whitelist is non-empty and does not contain it. A `BUILD_TEMP` file is rejected by the default exclusion even if it were also listed as an inclusion.

Comments need care. The class Javadoc currently only says that the worker determines which files go to the target. I extend it to describe the two-list policy and the precedence rule. The Javadoc on `exclusions` gains a sentence that entries can be removed again. The constructor comment changes from the absolute "only these types must not be copied" to saying these are default exclusions that `removeExclusion` can lift. Leaving the old wording would now be false.

`apply` and the `modifiedFiles` handling stay exactly as they are. Selection and copying remain separate concerns, and the two constructors keep their signatures, so both existing call sites compile and behave identically.

A test should pin down several cases:
- A default worker rejects `BUILD_TEMP` and `NAVIGATION_XML` and accepts other newer files.
- `removeExclusion` on a type added twice returns true and actually unblocks the type.
- `removeExclusion` on a type that was never excluded returns false.
- A non-empty whitelist rejects unlisted types.
- An exclusion beats an inclusion for the same type.
- Files that are not newer than their target are still rejected whatever the type lists say.
- The getters reflect changes and throw `UnsupportedOperationException` on modification attempts.

@@ -8,10 +8,15 @@
 import de.dorrilio.homegen.directory.utils.GHFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bestimmt die Dateien, die ins Zielverzeichnis übertragen werden sollen.
+ * <p>
+ * Die Auswahl erfolgt über {@link FileType}'s: Ausgeschlossene Typen werden nie kopiert. Sind zusätzlich Typen
+ * explizit zugelassen, werden nur diese kopiert. Ein Ausschluss hat immer Vorrang vor einer Zulassung.
+ * </p>
  * 
  */
 public final class CopyDirectoryWorker implements FileWorker
@@ -30,9 +35,16 @@
 
     /**
      * Definiert alle die {@link FileType} die vom Kopieren ausgeschlossen werden sollen. Z.B. <i>ungültige XHTML-Datein</i>
-     * .
+     * . Einträge können über {@link #removeExclusion(FileType)} wieder entfernt werden.
      */
     private final List<FileType> exclusions = new ArrayList<FileType>();
+
+    /**
+     * 
+     * Definiert die {@link FileType}'s, auf die das Kopieren beschränkt wird. Ist diese Liste leer, sind alle nicht
+     * ausgeschlossenen Typen erlaubt.
+     */
+    private final List<FileType> inclusions = new ArrayList<FileType>();
 
     /**
      * 
@@ -72,7 +84,8 @@
         modifiedFiles = _modifiedFiles;
 
         //
-        // Nur folgende FileTypes dürfen NICHT kopiert werden.
+        // Standardmäßig dürfen folgende FileTypes NICHT kopiert werden.
+        // Über removeExclusion(FileType) kann dies aufgehoben werden.
         //
         this.exclusions.add(FileType.BUILD_TEMP);
         this.exclusions.add(FileType.NAVIGATION_XML);
@@ -92,6 +105,61 @@
     }
 
     /**
+     * 
+     * Entfernt einen Ausschluss für den angegebenen {@link FileType}, auch wenn dieser mehrfach eingetragen wurde.
+     * 
+     * @param fileType
+     *            Der Type, dessen Ausschluss aufgehoben werden soll
+     * @return <code>true</code>, wenn mindestens ein Ausschluss entfernt wurde
+     */
+    public boolean removeExclusion(FileType fileType)
+    {
+        boolean removed = false;
+
+        while (this.exclusions.remove(fileType))
+        {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * 
+     * Beschränkt das Kopieren auf den angegebenen {@link FileType}. Sobald mindestens ein Type zugelassen ist, werden
+     * nur noch Dateien der zugelassenen Typen kopiert. Ausschlüsse haben weiterhin Vorrang.
+     * 
+     * @param fileType
+     *            Der Type der Datei, die kopiert werden darf
+     */
+    public void addInclusion(FileType fileType)
+    {
+        this.inclusions.add(fileType);
+    }
+
+    /**
+     * 
+     * Liefert die aktuell ausgeschlossenen {@link FileType}'s.
+     * 
+     * @return Nicht veränderbare Sicht auf die Ausschlüsse
+     */
+    public List<FileType> getExclusions()
+    {
+        return Collections.unmodifiableList(this.exclusions);
+    }
+
+    /**
+     * 
+     * Liefert die aktuell zugelassenen {@link FileType}'s. Eine leere Liste bedeutet keine Beschränkung.
+     * 
+     * @return Nicht veränderbare Sicht auf die Zulassungen
+     */
+    public List<FileType> getInclusions()
+    {
+        return Collections.unmodifiableList(this.inclusions);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see de.dorrilio.homegen.directory.FileWorker#accept(de.dorrilio.homegen.directory.GHFile)
@@ -99,16 +167,49 @@
     @Override
     public boolean accept(GHFile file)
     {
+        if (!isCopyable(file.getFileType()))
+        {
+            return false;
+        }
+
         GHFile targetFile = targetDirectory.findFile(file);
 
-        boolean accept = file.isNewer(targetFile);
-
-        for (FileType fileType : this.exclusions)
-        {
-            accept = accept && !file.getFileType().equals(fileType);
-        }
-
-        return accept;
+        return file.isNewer(targetFile);
+    }
+
+    /**
+     * 
+     * Prüft, ob Dateien des angegebenen {@link FileType}'s kopiert werden dürfen. Ausschlüsse haben Vorrang vor
+     * Zulassungen.
+     * 
+     * @param fileType
+     *            Der zu prüfende Type
+     * @return <code>true</code>, wenn der Type kopiert werden darf
+     */
+    private boolean isCopyable(FileType fileType)
+    {
+        for (FileType exclusion : this.exclusions)
+        {
+            if (fileType.equals(exclusion))
+            {
+                return false;
+            }
+        }
+
+        if (this.inclusions.isEmpty())
+        {
+            return true;
+        }
+
+        for (FileType inclusion : this.inclusions)
+        {
+            if (fileType.equals(inclusion))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
